The cosine exercise marks a correct answer as wrong whenever it isn't the one angle the generator happened to draw. The equation cos x = c has infinitely many solutions, so a student who answers with the principal value arccos(c), or with the drawn angle shifted by a full turn, is rejected. "CheckAnswer" should accept any solution of the equation, within the same 0.1 tolerance. "ShowAnswer" should also state the general solution, so students see why their answer counts. Answers that are accepted today must stay accepted.

Today "generate" draws an angle a1 = (-9+a+b)·π/2 and stores it in %3, with c = cos(a1) in %2. The student only ever sees "cos x = c" with c rounded, and is asked for x. "CheckAnswer" reads the typed answer from "answr1" and the drawn angle from %3. It sets %99 to Math.abs(valx1-valr1)<0.1, so only answers within 0.1 of that one angle pass.

That is too strict for the mathematics being taught. Every x with cos x = cos a1 solves the equation, and those are exactly a1 + 2πk and -a1 + 2πk for integer k. The drawn angle lies anywhere in about ±12.41, as the comment in "generate" says. A student has no way to guess which branch or which turn the generator picked. The most natural answer, arccos(c) from a calculator, is usually marked wrong.

Take a=5, b=0.5. The comment gives a1 ≈ -5.498 and c ≈ 0.707. Under the present check, an answer of 0.79 gives |0.79 - (-5.498)| ≈ 6.29, which fails, though cos 0.79 ≈ 0.707. The same happens with 7.07, which is a1 + 4π, and with -0.79. Only answers such as -5.45 pass. The comment on the check says so plainly.

I want the check to measure distance around the circle instead of along the number line. A small static helper, angleGap(x, y), takes |x-y| modulo 2π and then the smaller of that remainder and 2π minus it. That gives the angular separation in [0, π], however many full turns lie between the two values. A second helper, isSolution(x, a, tol), is true when x is within tol of a, or of -a, in that circular sense. "CheckAnswer" then sets %99 from isSolution(valx1, valr1, 0.1).

I base the check on the stored a1 rather than on a fresh arccos. The solution set {±a1 + 2πk} follows from a1 directly. It also keeps the existing valr1 read meaningful and needs no new slot for the check itself.

With the new check the a=5, b=0.5 example behaves as follows. For 0.79, a1 + 2π ≈ 0.785, so the gap is about 0.005 and it passes. For 7.07, a1 + 4π ≈ 7.069 also passes. For -0.79 the gap to -a1 taken modulo 2π is the same 0.005, so it passes too. -5.45 still passes with a gap of about 0.05. -5.30 still fails: its gap to a1 is about 0.198, and its gap to -a1 is about 1.77. An answer of 0.5 fails with gaps of about 0.285 and 1.285. I rewrite the comment on the check with these values, because its current claim that only answers near a1 pass becomes false.

No answer that passes today is lost. The circular gap is never larger than the plain absolute difference, and the comparison stays a strict "< tol" with the same 0.1. A non-numeric answer that comes back as NaN probably still fails. NaN survives the modulo and Math.min, and NaN < 0.1 is false, just as Math.abs(NaN) < 0.1 was false before.

The near-degenerate cases also matter. When c is close to ±1, a1 lies near a multiple of π, so the a1 and -a1 branches nearly coincide. The "or" in isSolution simply accepts either; nothing double-counts. Because b is drawn between 0.1 and 0.9, a1 is never exactly a multiple of π/2. The student works from the rounded c, so arccos(rounded c) can differ slightly from the true branch. Near |c| ≈ 0.99 that difference is a few hundredths, still well inside 0.1.

The answer display should teach the same idea. "ShowAnswer" currently writes "x = " plus a1 formatted to two decimals into yanswer1.label. A student who sees -5.50 after answering 0.79 would think they were wrong. I want the label to keep that text and append the general solution "In general x = ±p + 2πk", where p is arccos(c), the principal value in [0, π]. Writing ±a1 would be awkward when a1 is negative. For the example this reads "x = -5.50. In general x = ±0.79 + 2πk." The string "answr1" is still set to a1, exactly as before.

To give "ShowAnswer" that principal value, "generate" stores Math.acos(c) in a new slot %6 next to the existing %1–%5. Since c is a cosine it always lies in [-1, 1], so acos never yields NaN here. I format p with the same double2String call and arguments the file already uses for a1, probably two decimals. I write ± and π as \u00b1 and \u03c0 escapes inside the string literal, so the label does not depend on how the source file is encoded. The comments, which already contain those symbols, stay as they are.

The rest of the file changes only where the text would become wrong. The header comment now says that %6 holds the principal solution, that "ShowAnswer" adds the general solution, and that "CheckAnswer" accepts any solution. The example comment in "generate" notes arccos(c) ≈ 0.785 for a=5, b=0.5. I leave "show", "answr1", %20 and the yanswer0 label untouched. Nothing else reads %6 today, so adding it should not disturb other exercises, since each problem class presumably has its own slots.

A test should fix a1 near -5.498 and set answr1 to each of -5.45, 0.79, 7.07, -0.79, -5.30 and 0.5. %99 should be true for the first four and false for the last two. A further case should take an a1 just below a multiple of π and check that the wrap-around in angleGap treats -π+ε and π-ε as close.

@@ -1,8 +1,10 @@
 /*
  * Runs one cosine-equation exercise through string events that share values in VarMonitor slots.
- * "generate" draws a random angle and stores it in %3, with its cosine in %2. "show" prints the
- * equation from %2 and clears the answer fields, and "answr1" echoes the typed answer.
- * "ShowAnswer" prints %3 as the right answer, and "CheckAnswer" compares the two. All of the later
+ * "generate" draws a random angle and stores it in %3, with its cosine in %2 and the principal
+ * solution arccos(%2), between 0 and π, in %6. "show" prints the equation from %2 and clears the
+ * answer fields, and "answr1" echoes the typed answer. "ShowAnswer" prints %3 as the right answer
+ * together with the general solution ±%6 + 2πk, and "CheckAnswer" accepts any solution of the
+ * equation, that is any x near %3 + 2πk or -%3 + 2πk, not only %3 itself. All of the later
  * events read what "generate" stored.
  */
 package products.TrigonDemo.demo.TrigEqtns.SimplEq.SimplEqCos.Problems1.problem2;
@@ -33,8 +35,8 @@
 			  b = b/1000;
 			  // Because b is between 0 and 1, c1 is the multiple of π/2 just below a1.
 			  double c1 = (-9+a)*Math.PI/2;
-			  // For a=5, b=0.5: a1 = -3.5·π/2 ≈ -5.498 and c = cos(a1) ≈ 0.707; over all draws a1
-			  // stays within about ±12.41.
+			  // For a=5, b=0.5: a1 = -3.5·π/2 ≈ -5.498 and c = cos(a1) ≈ 0.707, whose principal
+			  // solution arccos(c) ≈ 0.785 is stored in %6; over all draws a1 stays within about ±12.41.
 			  double a1 = (-9+a+b)*Math.PI/2;
 			  double c = Math.cos(a1);
 			
@@ -45,6 +47,8 @@
 			  tools.VarMonitor.setDouble("%3",a1);
 			  tools.VarMonitor.setDouble("%4",b);
 			  tools.VarMonitor.setDouble("%5",c1);
+			  // Principal solution of cos x = c, in [0, π]; every solution is ±%6 + 2πk.
+			  tools.VarMonitor.setDouble("%6",Math.acos(c));
 
 		  }
 	  //-----------------------
@@ -79,7 +83,12 @@
 		  String s1 = "x = " + s_x1+"."; 
 		  
 		  tools.VarMonitor.setString("yanswer0.label",s0);
-		  tools.VarMonitor.setString("yanswer1.label",s1);
+		  // The equation has infinitely many roots, so name all of them next to a1:
+		  // x = ±arccos(c) + 2πk for any integer k.
+		  double p = tools.VarMonitor.getDouble("%6");
+		  String s_p = tools.TypeConverter.double2String(p,	2,false,false,false,true);
+		  tools.VarMonitor.setString("yanswer1.label",
+				  s1+" In general x = \u00b1"+s_p+" + 2\u03c0k.");
 	  }
 	  //-----------------------
 	  if("answr1".equals(event))
@@ -106,12 +115,25 @@
 		  double valr1 = tools.VarMonitor.getDouble("%3");
 		 
 		  
-		  // True only within 0.1 of the stored a1: with a1 ≈ -5.498, -5.45 passes and -5.30 fails.
+		  // Any solution of cos x = cos a1 counts: x = a1 + 2πk or x = -a1 + 2πk, each within 0.1.
+		  // With a1 ≈ -5.498 this accepts -5.45, 0.79, -0.79 and 7.07, and still rejects -5.30 and 0.5.
 		  tools.VarMonitor.setBoolean("%99",
-				               (Math.abs(valx1-valr1)<0.1));
+				               isSolution(valx1,valr1,0.1));
 	  }
 	  //-----------------------   
 
 	  return true;
 	}
+		
+		// Distance between two angles measured around the circle, so it lies between 0 and π
+		// no matter how many full turns separate them: angleGap(0.79, -5.498) ≈ 0.005.
+		private static double angleGap(double x, double y) {
+			double d = Math.abs(x-y) % (2*Math.PI);
+			return Math.min(d, 2*Math.PI-d);
+		}
+		
+		// True when x solves cos x = cos a within tol, i.e. x is close to a + 2πk or to -a + 2πk.
+		private static boolean isSolution(double x, double a, double tol) {
+			return angleGap(x,a) < tol || angleGap(x,-a) < tol;
+		}
 }
